When a request fails with an EOF or a socket timeout, we resend it at once, and keep doing so until the retry limit is reached. That suits a single stale connection. It is a poor answer to a server that is overloaded or restarting: all the attempts are spent almost together and add load.

Please space the resends out. The first resend after a plain EOF should stay immediate; a timeout, or any further failure, should be followed by a short, growing, bounded wait. If the thread is interrupted while waiting, stop retrying, throw the failure that was being retried and keep the interrupt status. Retry limits and which failures qualify must not change.

Once a failure qualifies and the counter is still below the limit, the present code logs a warning, rebuilds the request with the `Connection: close` header and goes round again. Nothing sits between the failure and the next send. With the default limit of 3, a server that drops every connection straight away receives four sends in a burst, and the caller gets its exception having given the server no time to recover. The retries are there to ride out a brief fault, but with no spacing they only cover faults that are gone by the next instant.

The two kinds of failure deserve different treatment. An EOF on the first send is most likely a pooled connection that the peer had already closed, and the cure is a fresh connection, not patience. Waiting there would slow down the commonest recoverable case for no gain. A `SocketTimeoutException` says that the other side was too slow, so an immediate repeat is the least helpful thing to do. A second EOF also tells me something new: the resend asked for the connection not to be kept alive and still failed, so a stale connection is no longer the likely explanation.

So the wait depends on the failure in hand and on which resend is about to happen. After `retries++` in the condition, the counter already holds the number of the coming resend, starting at 1, and I can pass it on as it is. A timeout uses that number as its step, while anything else uses one less, which leaves step 0, meaning no wait, for the first resend after an EOF. Step 1 waits 200 ms, each further step doubles that, and 2000 ms is the ceiling.

Take a request whose `retryTimes()` is 0, so that the limit is 3, and a server that ends every attempt with an `EOFException`. Today the three resends follow with no pause. With the new lines they are preceded by waits of 0, 200 and 400 ms, so the caller sees the final exception about 600 ms later than now. If every attempt ends in a `SocketTimeoutException` instead, the waits are 200, 400 and 800 ms, 1400 ms in total, on top of the timeouts themselves. A request that recovers on its first resend after an EOF pays nothing.

The ceiling matters because the limit comes from the request, and any value other than 0 is taken as it stands. A request that allows six resends and keeps timing out would wait 200, 400, 800, 1600, 2000 and 2000 ms. Doubling in a loop that stops once the ceiling is reached also means that a very large limit cannot overflow the number, which a shift by the step count could do. I prefer that to a fixed wait, which would be either too long for the first repeat or too short for the last.

Waiting introduces one situation that did not exist here before: the thread can be interrupted during the pause, or may already be interrupted when the pause begins. Swallowing that and sending anyway would ignore a request to stop. I put the interrupt status back and rethrow the `IOException` being retried, so callers still handle the kind of failure they would have had at the limit, and code further up can still see the interrupt. An immediate resend never enters the sleep, so an interrupt already pending has no effect at that point, just as now.

I considered making the waits configurable through the constructor or the request. `RetrofitClientFactory` creates the interceptor with no arguments, and nothing here suggests that clients need different values, so constants are enough and the constructor stays as it is. Random spread on the waits is another possibility, but it would make the timing harder to reason about and to test, and doubling alone already ends the burst. Sleeping blocks the calling thread, which seems acceptable because `intercept` already blocks while the chain does its work; that it never runs on a user interface thread is probably so, but should be checked.

The decision whether to retry stays where it is, and so does the limit. The condition is evaluated first and the wait happens only inside it, so a failure that is not retried, or that comes after the last allowed resend, is never delayed. The opening comment and the class comment both describe the retry behaviour, so they need to mention the wait and the interrupt case.

A test should use a chain that fails a set number of times and measure elapsed time against lower bounds only, as upper bounds are fragile. It should pin down that one EOF followed by success gives two sends, that a timeout followed by success takes at least roughly 200 ms, and that the number of sends at the limit is still four by default. One more case should interrupt the thread before a timeout is retried and expect a single send, the same exception instance and the interrupt status still set. The existing test builds the interceptor without arguments, so it should compile unchanged, though any case that exhausts the retries will run a little longer.

@@ -1,7 +1,9 @@
 /*
  * Resends a request when the chain fails with an EOFException, a SocketTimeoutException, or any
- * exception whose cause chain contains an EOFException. Before each resend it rebuilds the request
- * with a "Connection: close" header and loops. Any other failure, or one past the limit, is
+ * exception whose cause chain contains an EOFException. Before each resend it waits as long as
+ * retryDelayMillis says (not at all for the first resend after an EOF), rebuilds the request with a
+ * "Connection: close" header and loops. An interrupt during the wait ends the retrying and the
+ * failure in hand is rethrown. Any other failure, or one past the limit, is
  * rethrown. The limit depends on request.retryTimes(): -1 disables retrying, 0 falls back to MAX_RETRIES,
  * and any other value is used as the limit.
  */
@@ -18,6 +20,9 @@
 
 /**
  * SocketEOFException 重试拦截器
+ * <p>
+ * EOF 后的首次重试立即执行（通常是连接池中的连接已失效）；
+ * 超时或再次失败时，重试前的等待时间逐次翻倍，且不超过上限。
  *
  */
 public class SocketEofRetryInterceptor implements Interceptor {
@@ -25,6 +30,16 @@
     private static final String TAG = "HTTP|SocketEOFInterceptor";
 
     private static final int MAX_RETRIES = 3;
+
+    /**
+     * 首次等待的时长，之后逐次翻倍
+     */
+    private static final long BASE_DELAY_MILLIS = 200L;
+
+    /**
+     * 单次等待时长的上限
+     */
+    private static final long MAX_DELAY_MILLIS = 2000L;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -39,6 +54,11 @@
                 // stops it.
                 if (shouldRetry(e, request) && retries++ < maxRetries(request)) {
                     Logger2.warn(TAG, e);
+                    // The counter has just been incremented, so it is the number of the coming
+                    // resend, starting at 1.
+                    if (!pauseBeforeRetry(retryDelayMillis(e, retries))) {
+                        throw e;
+                    }
                     Request.Builder newBuilder = request.newBuilder();
                     // Per HTTP, this asks for the connection to be closed after the resent
                     // exchange instead of being kept alive.
@@ -85,4 +105,38 @@
         // 请求未指定重试次数时使用默认值
         return request.retryTimes() != 0 ? request.retryTimes() : MAX_RETRIES;
     }
+
+    /**
+     * 计算第 attempt 次重试（从 1 开始）前需要等待的毫秒数
+     */
+    private long retryDelayMillis(IOException e, int attempt) {
+        // A timeout points to a slow server and waits from the first resend on. An EOF is most
+        // likely a stale connection at first, so its waits start one resend later.
+        int step = e instanceof SocketTimeoutException ? attempt : attempt - 1;
+        if (step <= 0) {
+            return 0L;
+        }
+        long delay = BASE_DELAY_MILLIS;
+        // Stopping at the ceiling keeps a large retry limit from overflowing the delay.
+        for (int i = 1; i < step && delay < MAX_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * 重试前等待，线程被中断时返回 false 并保留中断状态
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
